The save/load test builds its awakened knight tag by hand, repeating what the awake helper already does, and spells out "make a fresh knight and load another's saved tag" twice. Keeping these in two places means a change to how knights are set up or copied has to be made in several spots. The test should express its setup and round-trips through shared helpers, with every check unchanged.

The awake helper places a knight and loads it from a tag holding Awakened set to true and a chosen SpiritTimer. savesAndLoadsItsState needs the same knight, but also in phase two. So it repeats all of awake's tag-building inline and adds Phase2 between the other two keys. The same test also copies a knight twice the long way. It makes a new entity with ModEntities.LOCKED_KNIGHT.get().method_5883(this.world), then calls method_5651 on it with the original's method_5647(new class_2487()). It does this once for the awakened knight and once for the dormant sleeper. A third bare method_5647(new class_2487()) reads the timer back from the copy. The test makes one point, that what a knight writes it reads back, and that point is buried under setup.

For the setup, I give awake an overload that also takes a phase2 flag, and the existing two-argument form passes false to it. When the flag is false, the overload writes Phase2 not at all, rather than writing it as false. That keeps the tag loaded by the other tests key for key as it is today, so no test starts depending on how the knight reads an explicit false. When the flag is true, the keys go in the same order as the hand-built tag: Awakened, Phase2, SpiritTimer. I thought about loading a second tag with only Phase2 onto a knight from the existing awake. That would probably reset Awakened, because a missing boolean reads back as false, so I rule it out.

For the round-trips, I add a saved helper that writes a knight into a fresh compound, and a reloaded helper that makes an unplaced knight and loads saved(k) into it. The copy and the loaded sleeper both come from reloaded. The timer check reads saved(copy).method_10550("SpiritTimer"). Neither helper adds the copy to the world, which matches the current code: both copies come from method_5883 alone, with no method_8649.

As an example, the first knight in the save test goes from five lines of tag work to awake(0.5, 123, true). Its tag still holds Awakened true, Phase2 true and SpiritTimer 123, and it is still placed at x 0.5. The copy must still be IDLE, in phase two and not dormant, and must still save 123 back. For the sleeper at x 10.5, which is set dormant and then goes through reloaded, the loaded copy must still be dormant and in SPAWNING. The other tests call awake(0.5, 1) and awake(0.5, 300). They now route through the overload with phase2 false and load exactly the two keys they loaded before.

No assertion is dropped or loosened, and no test changes its setup values. The existing comments on copying, state on load and reading back the timer stay beside the calls they describe, so none of them become false. The helpers are private to the test class, so nothing outside depends on them.

@@ -40,12 +40,32 @@
 
     /** A knight past its intro (loaded as awakened), with the given spirit countdown. */
     private LockedKnightEntity awake(double x, int spiritTimer) {
+        return awake(x, spiritTimer, false);
+    }
+
+    /** As above, and loaded into phase two as well when phase2 is set. */
+    private LockedKnightEntity awake(double x, int spiritTimer, boolean phase2) {
         LockedKnightEntity k = knight(x);
         class_2487 tag = new class_2487();
         tag.method_10556("Awakened", true);
+        if (phase2) {
+            tag.method_10556("Phase2", true);
+        }
         tag.method_10569("SpiritTimer", spiritTimer);
         k.method_5749(tag);
         return k;
+    }
+
+    /** Everything the knight writes when saved. */
+    private class_2487 saved(LockedKnightEntity k) {
+        return k.method_5647(new class_2487());
+    }
+
+    /** A fresh, unplaced knight that has loaded what k saves. */
+    private LockedKnightEntity reloaded(LockedKnightEntity k) {
+        LockedKnightEntity copy = ModEntities.LOCKED_KNIGHT.get().method_5883(this.world);
+        copy.method_5651(saved(k));
+        return copy;
     }
 
     /** A player with 1000 health, so the knight's blows never kill it. */
@@ -204,26 +224,19 @@
 
     @Test
     public void savesAndLoadsItsState() {
-        LockedKnightEntity k = knight(0.5);
-        class_2487 tag = new class_2487();
-        tag.method_10556("Awakened", true);
-        tag.method_10556("Phase2", true);
-        tag.method_10569("SpiritTimer", 123);
-        k.method_5749(tag);
-        LockedKnightEntity copy = ModEntities.LOCKED_KNIGHT.get().method_5883(this.world);
+        LockedKnightEntity k = awake(0.5, 123, true);
         // Copying through a save and a load checks writing and reading together.
-        copy.method_5651(k.method_5647(new class_2487()));
+        LockedKnightEntity copy = reloaded(k);
         // An awakened knight loads into IDLE; a dormant one, below, loads into SPAWNING.
         assertEquals(LockedKnightEntity.IDLE, copy.getState());
         assertTrue(copy.isPhase2());
         assertFalse(copy.isDormant());
         // The timer is read back by saving the copy once more.
-        assertEquals(123, copy.method_5647(new class_2487()).method_10550("SpiritTimer"));
+        assertEquals(123, saved(copy).method_10550("SpiritTimer"));
 
         LockedKnightEntity sleeper = knight(10.5);
         sleeper.setDormant(true);
-        LockedKnightEntity loaded = ModEntities.LOCKED_KNIGHT.get().method_5883(this.world);
-        loaded.method_5651(sleeper.method_5647(new class_2487()));
+        LockedKnightEntity loaded = reloaded(sleeper);
         assertTrue(loaded.isDormant());
         assertEquals(LockedKnightEntity.SPAWNING, loaded.getState());
     }
